The message screen always opens on the private-message tab, and nothing outside it can switch tabs. Code that creates the screen cannot open it straight on the notice page, for example when the app reacts to a new notice. It also cannot move an already visible screen to the other tab. Callers should be able to pick the tab before the view exists or while it is showing. A choice made early should take effect when the view is built. A page number that does not exist should be refused rather than silently ignored.

Right now the pager gets its adapter in setupViewPager, and setupMagicIndicator binds the tab strip to it. Nothing then sets a starting item, so the pager opens on position 0, the conversation list. The only thing that ever calls viewPager.setCurrentItem is the click listener inside getTitleView. That listener also calls fragmentContainerHelper.handlePageSelected(index) so the filled indicator follows. The page on show is therefore decided only by the user's taps and swipes. The hosting code creates the fragment and calls setCallback on it, but has no way to say which tab it wants.

I want one public way to choose the page, and it has to behave sensibly at both points in the fragment's life. Before onCreateView, viewPager and fragmentContainerHelper are still null. The choice has to be stored and applied when the view is built, the same way callback is held until setupViewPager runs. After the view exists, the pager should move at once. So I keep the choice in a field, currentPage, which starts at 0 so today's default stays the same. A public setCurrentPage(int) writes the field. If the view is there, it also moves the pager.

For "is the view there", I check getView() rather than viewPager. The bound fields are never cleared after onDestroyView, so viewPager can be a stale, detached pager. Moving that pager could make the FragmentPagerAdapter start updates on the child fragment manager of a destroyed view. getView() returns null both before onCreateView returns and after the view is torn down. Both of those cases should only record the choice. I also keep the fragmentContainerHelper null check, which is cheap.

Moving the pager and moving the indicator belong together. The click handler already pairs setCurrentItem with handlePageSelected. So I pull that pair into a private showPage(int, boolean) and have the click handler, setCurrentPage and onCreateView all use it. For a tap, passing true for smooth scrolling matches what the one-argument setCurrentItem does once the pager is laid out, so tapping looks the same. In onCreateView I pass false, because the first page should simply appear, not slide in. That call goes after setupMagicIndicator, where the helper already exists and the strip is already bound.

Page numbers need names, since callers should not have to remember that 0 is the conversations. I add PAGE_CONVERSATION = 0 and PAGE_NOTICE = 1. These match the order the titles field documents and the order setupViewPager adds the two fragments. For validation I check against titleList.size(), the same count the navigator adapter uses for tabs. Anything below 0 or at or above that size throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller's mistake, and a wrong index reaching the navigator would fail later and further from its cause.

There is a staleness problem to handle. Suppose a caller asks for the notice page before the view exists, and the user then swipes back to conversations. If currentPage still held 1, a rebuilt view would jump back to notices. So setupViewPager registers a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected writes position into currentPage. That covers swipes, taps and programmatic moves alike. It also makes getCurrentPage() report what is actually on screen. The listener sits on the pager built for that view, so a rebuilt view gets its own listener along with its own pager.

One interaction needs checking. The ViewPager has an id, so the framework probably restores its saved position after onCreateView when a view is rebuilt. Because currentPage follows the pager, that restored position normally agrees with the value showPage just applied. The exception is setCurrentPage called while the view is torn down, where the restored position may win. I leave that alone rather than override the framework's restore.

Two examples. Say the hosting code calls setCurrentPage(NewsFragment.PAGE_NOTICE) right after construction. Today no such call exists, and the screen opens on tab 0, "私信". With the new lines, currentPage becomes 1 and getView() is null, so nothing else happens. Later, onCreateView calls showPage(1, false), the pager shows the AllNoticeFragment, and the indicator sits behind "通知". Now say a caller passes 2. Today there is nothing to pass it to. Afterwards the call throws IllegalArgumentException with "page out of range: 2" and currentPage keeps its old value.

Nothing else the hosting code does changes. It still constructs the fragment, calls setCallback and swaps it in. If it never calls the new methods, the screen opens on conversations as before, and taps behave as they do now. The tab count, titles, adapter and callback handling are untouched. The comment on the click handler is reworded so it says the tap now goes through the shared helper.

A test should pin down four things. First, setting PAGE_NOTICE before the fragment is attached makes the pager's current item 1 once the view is created. Second, calling it after creation moves the pager at once. Third, a swipe or tap updates getCurrentPage(). Fourth, -1 and 2 both throw without changing the stored page.

@@ -95,9 +95,48 @@
      * the tapped position.
      */
     private FragmentContainerHelper fragmentContainerHelper;
+    /**
+     * Position of the conversation list page, for use with setCurrentPage.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+    /**
+     * Position of the notice page, for use with setCurrentPage.
+     */
+    public static final int PAGE_NOTICE = 1;
+    /**
+     * Page to show. Set by setCurrentPage and kept in step with the pager while a view exists, so
+     * a choice made before onCreateView is applied when the view is built.
+     */
+    private int currentPage = PAGE_CONVERSATION;
 
     public void setCallback(IndexCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the page to show, PAGE_CONVERSATION or PAGE_NOTICE. Before the view exists the choice
+     * is kept and applied in onCreateView; while the view is showing the pager moves to it at once.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= titleList.size()) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        currentPage = page;
+        if (getView() != null && fragmentContainerHelper != null) {
+            showPage(page, true);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to page and the tab indicator with it, as a tap on that tab does.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        fragmentContainerHelper.handlePageSelected(page);
     }
 
     @Override
@@ -108,6 +147,7 @@
         iv_toFriendList.setImageResource(R.drawable.icon_chat_balck);
         setupViewPager();
         setupMagicIndicator();
+        showPage(currentPage, false);
         return view;
     }
 
@@ -136,13 +176,12 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setPadding(40,0,40,0);
-                // A tap moves the pager to this tab's index, which is also the page's position in
-                // the adapter, and passes the same index to the helper so the indicator follows.
+                // A tap shows the page at this tab's index, which is also the page's position in
+                // the adapter; showPage moves the indicator along with the pager.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        fragmentContainerHelper.handlePageSelected(index);
+                        showPage(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -176,6 +215,13 @@
         fragments.add(noticeFragment);
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps currentPage in step with swipes and taps, so a rebuilt view opens where the user left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         noticeFragment.setCountListener(callback);
     }
 
